List cells that are recycled for another unit keep part of the previous unit's look. Once a unit has been highlighted, its bold, enlarged text stays on every later, non-highlighted unit shown in that cell. A floor label longer than three characters shrinks the floor text, and it stays small for short labels afterwards. A unit without a floor label still shows the old unit's floor. Each binding should start from the cell's original styling. A missing floor label should read "-" like the other empty values, so no cell shows another unit's appearance or floor.

The holder is created once per row view, and the adapter reuses it: it reads the holder back from the convert view's tag and calls setDataToUnitPlanViewHolder again for a different unit. So whatever one binding does to a view carries over to the next unit unless the next binding undoes it. Most of the method is safe in that respect. Every info field is written in both branches, either with a value or with "-". The styling is not safe, and neither is the floor text.

The highlight branch sets Typeface.DEFAULT_BOLD and the font_L dimension on every TextView child of tranHistory_linearlayout. Nothing ever sets them back. Once a highlighted unit has been bound to a cell, every unit later shown in that cell looks highlighted too. The floor label has the same problem on a smaller scale. A descriptionY longer than three characters calls floor.setTextSize(8), and the shorter-label branch only sets the text. Take "G/F-1" followed by "12A" in the same recycled cell. Today the second unit shows "12A" at 8 sp, although the comment promises that "12A" keeps its size. A null descriptionY writes nothing at all, so the cell keeps the previous unit's floor. That is the only field in the method that behaves this way.

One fix would be to hard-code the plain look in a non-highlight branch, for example Typeface.DEFAULT and some dimension. The layout decides what the plain look is, though, and the children may differ from each other. Guessing one size and typeface would override whatever the layout specifies. Instead, the constructor runs while the view is still fresh, so it can record what each TextView child of the history layout starts with. It keeps the typeface and the pixel size per child index, plus a flag for whether that index held a TextView. It also records floor.getTextSize() on its own. I read the size with getTextSize and put it back with TypedValue.COMPLEX_UNIT_PX, which is the unit the highlight code already uses. That way there is no sp conversion in between.

Restoring happens in a new private method that the highlight if gains as an else branch. It walks the children up to the smaller of the current child count and the recorded length. It only touches indices that were TextViews at construction and still are. Children added after construction have nothing recorded, so they are left alone. Like the highlight branch, it swallows exceptions, so the rest of the cell still binds. A null typeface recorded from getTypeface is passed back as it is, which TextView accepts.

The floor needs more care because floor may or may not be one of those children; that still has to be checked against the layout. If I reset the floor size only in the non-highlight branch, a floor that is not a child of the history layout could stay at 8 sp in a highlighted cell. If I reset it in the short-label branch, a floor that is a child would lose its font_L size when highlighted. The clean order is to reset floor to its recorded size at the very start of the method, before the highlight loop. After that, the highlight loop enlarges it if it is a child, and the long-label branch shrinks it to 8 sp as today. The short-label branch needs no size call of its own. For a freshly created cell this gives exactly today's result, because the reset only writes the size the view already has.

For the missing floor label, I add an else to the null check that writes "-". This matches the zero and null handling of building_info1 to building_info5. The comment that says a null descriptionY leaves the previous text becomes false and has to change. The class header also says the constructor only caches views, so it gains a mention of the recorded styling.

Two examples follow. First, a cell shows a highlighted unit, then a plain unit with descriptionY "12A". Today the second unit has bold text at font_L in the history layout. With the change, the else branch restores each child's recorded typeface and size, and "12A" appears at the floor's original size. Second, a cell shows "G/F-1" and is then recycled for a unit whose descriptionY is null. Today the cell still reads "G/F-1" at 8 sp. With the change, it reads "-" at the original size.

Nothing a caller passes changes. The signature, the unused time and flat parameters and the public fields stay as they are. The order of the info-field writes and their texts are untouched. setColorValue still receives the same arguments, so colouring from the registration date and plan type is unaffected. A highlighted unit still gets exactly the styling it gets today.

One edge remains. If setColorValue or other code adds or removes children of the history layout after construction, the index-based records could point at different views. The bounds check and the instanceof test keep this from failing, and in the worst case a restored child gets a recorded size that belonged to another TextView at that index. I think that is acceptable, since the highlight code itself also walks children by index.

A test should inflate the row and create the holder. It should bind a highlighted unit, then a plain one, and assert that each TextView child's typeface and pixel size equal their values before the first binding. It should also bind "G/F-1" then "12A" and check the floor size returns to its original value. Finally, it should bind a null descriptionY after a non-null one and expect "-".

@@ -1,6 +1,7 @@
 /*
  * Binds one unit of a unit plan to its cell. The constructor caches the transaction-history layout
- * and the floor and info views. setDataToUnitPlanViewHolder styles highlighted cells, colours the
+ * and the floor and info views, and records their starting text styling so a recycled cell can be
+ * put back to it. setDataToUnitPlanViewHolder styles highlighted cells, colours the
  * history layout from the registration date and plan type, then writes area, gross area, price,
  * registration date and return rate, showing "-" for each value that is zero or null.
  */
@@ -32,6 +33,12 @@
 	public TextView building_info4;
 	public CCI_Text building_info5;
 
+	// Styling each cell starts with, so a recycled cell can drop the highlight and the floor shrink.
+	private final float defaultFloorTextSize;
+	private final Typeface[] defaultChildTypefaces;
+	private final float[] defaultChildTextSizes;
+	private final boolean[] childIsTextView;
+
 	public UnitPlanViewHolder(View v) {
 
 		tranHistory_linearlayout = (TranHistory_Linearlayout) v
@@ -45,6 +52,20 @@
 		building_info4 = (TextView) v.findViewById(R.id.building_info4);
 		building_info5 = (CCI_Text) v.findViewById(R.id.building_info5);
 
+		defaultFloorTextSize = floor.getTextSize();
+		int childCount = tranHistory_linearlayout.getChildCount();
+		defaultChildTypefaces = new Typeface[childCount];
+		defaultChildTextSizes = new float[childCount];
+		childIsTextView = new boolean[childCount];
+		for (int i = 0; i < childCount; i++) {
+			View child = tranHistory_linearlayout.getChildAt(i);
+			if (child instanceof TextView) {
+				childIsTextView[i] = true;
+				defaultChildTypefaces[i] = ((TextView) child).getTypeface();
+				defaultChildTextSizes[i] = ((TextView) child).getTextSize();
+			}
+		}
+
 	}
 
 	/**
@@ -53,6 +74,8 @@
 	public void setDataToUnitPlanViewHolder(UnitObject unitObject,Context context, UnitPlanEnum type, int time, ArrayList<String> flat) {
 		// A highlighted unit gets bold text at font_L size on every TextView child of the history
 		// layout; any exception there is swallowed so the rest of the cell still binds.
+		// Start the floor from its original size; highlighting or a long label may change it below.
+		floor.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFloorTextSize);
 		if (unitObject.isHighlight) {
 			try {
 				if (tranHistory_linearlayout.getChildCount() > 0) {
@@ -67,6 +90,8 @@
 			} catch (Exception e) {
 
 			}
+		} else {
+			restoreDefaultStyle();
 		}
 		// The second argument tells setColorValue whether a registration date exists; the date
 		// difference is still computed when the date is null.
@@ -76,13 +101,15 @@
 				UnitPlanEnum.calulateDateDiff(unitObject.registrationDate), type);
 		if(unitObject.descriptionY != null){
 			    // Floor labels longer than three characters shrink to size 8 sp, e.g. "12A" keeps
-			    // its size but "G/F-1" shrinks; a null descriptionY leaves the previous text.
+			    // its size but "G/F-1" shrinks; a null descriptionY shows "-".
 			    if (unitObject.descriptionY.length() > 3) {
 				    floor.setTextSize(8);
 				    floor.setText(unitObject.descriptionY);
 			    } else {
 				    floor.setText(unitObject.descriptionY);
 			    }
+		} else {
+			    floor.setText("-");
 		}
 		if (unitObject.rvdArea == 0) {
 			building_info1.setText("-");
@@ -117,4 +144,23 @@
 			building_info5.setIndexValueWithoutDecimal(unitObject.returnRate, true);
 		}
 	}
+
+	/**
+	 * Puts back the typeface and size each TextView child of the history layout had when this
+	 * holder was created; children added later have nothing recorded and are left as they are.
+	 */
+	private void restoreDefaultStyle() {
+		try {
+			int count = Math.min(tranHistory_linearlayout.getChildCount(), childIsTextView.length);
+			for (int i = 0; i < count; i++) {
+				View view = tranHistory_linearlayout.getChildAt(i);
+				if (childIsTextView[i] && view instanceof TextView) {
+					((TextView) view).setTypeface(defaultChildTypefaces[i]);
+					((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultChildTextSizes[i]);
+				}
+			}
+		} catch (Exception e) {
+
+		}
+	}
 }
